The my-number screen only partly refreshes when the user comes back to it. The new number button reads the "buy_did" preference once, on the very first build, so if buying numbers is switched on or off afterwards the button stays as it was until the screen is rebuilt. The list and label logic is also written twice, once for the first build and once for reloads, and the two disagree on an empty manager list. Calling the reload from the dashboard before the view exists crashes.

Every display of the screen should reflect the current numbers and the current preference. A reload requested early should be kept for later, not fail.

Today `onCreateView` has two separate paths. On the first call it inflates the layout, sets up the label and list view, and copies the manager's active extensions into `activeExtensions`. It sets the label text, builds the adapter and then calls `resetView`. On every later call it only logs and calls `reloadMyNumber`. Because `resetView` sits only in the first path, the new number button is configured exactly once for the life of the screen object.

`resetView` reads `PreferenceManager.getPreference().getBoolean("buy_did")`. When the value is false it sets the button to `View.GONE`. When it is true it wires `this` as the click listener and applies the regular font. Nothing ever sets the button back to visible, and nothing removes the listener. Take an account where `buy_did` is false when the screen is first shown and true later. The button stays gone on every return, because the reload branch never looks at the preference. The reverse case also sticks: once the button is visible and wired, it stays that way after the preference is turned off.

The label and list logic is duplicated with one real difference. When the manager returns null on the first build, the first path leaves `activeExtensions` as null and hands that null to `MyNumberAdapter`, as its own comment admits. `reloadMyNumber` in the same situation creates an empty list. So the adapter gets null or an empty list depending only on whether this is the first display. The field's comment even documents the null as a normal state.

The third weakness is the order of calls. The dashboard keeps a `MyNumberScreen` and calls `reloadMyNumber` on it directly, probably when the DID list changes. The method's own comment says it must only run after the first `onCreateView`. If the manager has a list at that moment, the copy succeeds and then `lblVimoNumber.setText` throws, because `lblVimoNumber` is still null. If the manager has no list, the same call fails in the else branch. Either way an update that arrives before the screen has been opened crashes.

The approach I take is to make `reloadMyNumber` the one place that refreshes the list. `onCreateView` then only builds views on the first call, and on every call it finishes with `reloadMyNumber()` followed by `resetView()`. The first display and every later display then go through identical code. The disagreement over null simply disappears, and the preference is read again each time the screen is shown.

One alternative is to keep the two branches and add a `resetView()` call to the else branch. That fixes the button, but it leaves the duplicated label code and the null-versus-empty mismatch in place. Another alternative is to move the whole refresh into a lifecycle callback of the base screen. I do not know how `VimoBaseScreen` uses those callbacks, and `onCreateView` already runs on every return, as the existing reload branch shows. Running the refresh from there is the smallest change that is still complete.

For the list, `activeExtensions` starts as an empty `ArrayList` instead of null. The first build hands that empty list to the adapter, and the `reloadMyNumber` call right after fills it from the manager. The copy moves into a small helper that returns a fresh `ArrayList` of the manager's extensions, or an empty one when the manager has none. It still calls `getActiveExtensions()` twice, as the current code does, so I make no assumption about its declared return type beyond what `new ArrayList<>(...)` already accepts. The label choice moves into a second helper that picks `mns_you_dont_have_any_active_numbers` for an empty list and `mns_your_vimo_no` otherwise. These are the same two strings and the same condition as today, written once.

`reloadMyNumber` copies the list first and then checks whether `lblVimoNumber` and `numberAdapter` exist yet. If they do not, it returns after the copy. The view is not built, and `onCreateView` will call it again once it is. This also covers an early call from the dashboard. If the view exists, it updates the label, gives the adapter the new list through `setNumbers`, and calls `notifyDataSetChanged`. That is the same order the current code uses.

For the button, I keep a reference in a private `btnNewNumber` field, found once when the view is built. The regular font is applied at that point too, so it no longer depends on the preference being true on the first display. `resetView` now sets both states fully. When the preference is off it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. When it is on it sets `View.VISIBLE` and wires `this`. The preference lookup moves into a small private method, because `onClick` needs the same answer.

In `onClick`, the button can stay on screen while the preference changes in the background, since `resetView` runs only when the screen is displayed. So a click on a non-action view now opens the buy number screen only while buying is enabled. Otherwise it logs a message and does nothing. The rest of the method keeps its shape: the action button check comes first, and `showBuyNumberScreen` is still called with null.

Several comments have to change because they would become false. The field comment on `activeExtensions` no longer says the list stays null. The `onCreateView` comment describes building once and refreshing every time. The note about the adapter receiving null goes away. The `reloadMyNumber` comment describes the deferred case instead of requiring a prior `onCreateView`. The `resetView` comment no longer claims the button is never wired while hidden. `onItemClick` keeps its null and bounds check. The null half is now redundant but harmless, and its comment stays true.

Here is the first example with values. Take `buy_did` false on the first display and true on the second. Currently the button becomes `GONE` on the first display and stays `GONE` on the second, with no listener. After the change the first display gives `GONE` with no listener, and the second gives `VISIBLE` with `this` as the listener. In the second example, the manager returns null on the first build. Currently `activeExtensions` is null, the adapter is built with null, and the label reads "no active numbers". After the change `activeExtensions` is an empty list, the adapter gets that empty list through `setNumbers`, and the label is the same. A row tap in either version logs "Invalid index to get active extension". In the third example, the dashboard calls `reloadMyNumber` before the screen is opened while the manager holds two extensions. Currently this throws at `lblVimoNumber.setText`. After the change `activeExtensions` holds the two copies, the method returns, and the first `onCreateView` shows them.

Callers see the following. `reloadMyNumber` keeps its public signature and no longer fails before the view exists. `activeExtensions` is never null. The button follows the preference on every display. The public field names the dashboard relies on are unchanged.

A test should pin down four things. Flipping `buy_did` between two `onCreateView` calls must change the button's visibility and listener both ways. A null manager list must give an empty, non-null `activeExtensions` on the first build. Calling `reloadMyNumber` before `onCreateView` must not throw and must leave the copied list in place. A click on the button while the preference is off must not open the buy number screen.

@@ -35,12 +35,18 @@
 
     /**
      * Copy of the manager's list, so row positions given by the adapter index into this list; it
-     * stays null if the manager had no list on the first build.
+     * is never null and is empty while the manager has no list.
      */
-    public ArrayList<ActiveExtension> activeExtensions = null;
+    public ArrayList<ActiveExtension> activeExtensions = new ArrayList<>();
     public TextView lblVimoNumber;
 
     public MyNumberAdapter numberAdapter;
+
+    /**
+     * Button that opens the buy number screen; its visibility and listener follow the buy_did
+     * preference each time the screen is shown.
+     */
+    private Button btnNewNumber;
 
     public MyNumberScreen() {
         screenName = "MyNumberScreen";
@@ -50,85 +56,103 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The view, label and adapter are built only once; returning to the screen goes to the
-        // reload branch instead.
+        // The view, label, button and adapter are built only once; every call, first or later,
+        // then refreshes the numbers and the new number button from the current state.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.screen_my_number, container, false);
             lblVimoNumber = (TextView) contentView.findViewById(R.id.lblVimoNumber);
             ThemeManager.getManager().setBoldFont(lblVimoNumber);
+            btnNewNumber = (Button) contentView.findViewById(R.id.btnNewNumber);
+            ThemeManager.getManager().setRegularFont(btnNewNumber);
             ListView listView = (ListView) contentView.findViewById(R.id.numberListView);
             listView.setOnItemClickListener(this);
 
-            if (DidNumberManager.getManager().getActiveExtensions() != null) {
-                activeExtensions = new ArrayList<>(DidNumberManager.getManager().getActiveExtensions());
-
-                if (activeExtensions.size() == 0) {
-                    lblVimoNumber.setText(R.string.mns_you_dont_have_any_active_numbers);
-                } else {
-                    lblVimoNumber.setText(R.string.mns_your_vimo_no);
-                }
-
-            } else {
-                lblVimoNumber.setText(R.string.mns_you_dont_have_any_active_numbers);
-            }
-            // The adapter may receive null here when the manager returned no list.
+            // The adapter starts on the screen's own list, which reloadMyNumber fills below.
             numberAdapter = new MyNumberAdapter(getContext(), activeExtensions);
             listView.setAdapter(numberAdapter);
-            resetView();
         }else {
             Logger.message("My number screen content view is available");
-            // Refreshes the list each time the existing view is shown again.
-            reloadMyNumber();
         }
+
+        // Every display refreshes the numbers and re-reads the buy_did preference.
+        reloadMyNumber();
+        resetView();
 
         return contentView;
     }
 
     /**
-     * Show or hide the new number button depending on the buy_did preference.
+     * Show or hide the new number button depending on the buy_did preference. It runs on every
+     * onCreateView, so a change of the preference is picked up the next time the screen is shown.
      */
     private void resetView() {
 
-        Button btnNewNumber = (Button) contentView.findViewById(R.id.btnNewNumber);
+        if (btnNewNumber == null) {
+            return;
+        }
 
-        // With buy_did off the button is hidden and never wired, so onClick cannot be reached
-        // through it.
-        if (!PreferenceManager.getPreference().getBoolean("buy_did")) {
+        // With buy_did off the button is hidden and its listener dropped; with it on the button
+        // is shown again and wired to this screen.
+        if (!isBuyNumberEnabled()) {
             //If functionality not enabled then hide add number button.
             btnNewNumber.setVisibility(View.GONE);
+            btnNewNumber.setOnClickListener(null);
         } else {
+            btnNewNumber.setVisibility(View.VISIBLE);
             btnNewNumber.setOnClickListener(this);
-            ThemeManager.getManager().setRegularFont(btnNewNumber);
         }
     }
 
     /**
-     * Reload list of active numbers.
+     * Whether buying a new number is enabled through the buy_did preference.
+     */
+    private boolean isBuyNumberEnabled() {
+        return PreferenceManager.getPreference().getBoolean("buy_did");
+    }
+
+    /**
+     * Reload list of active numbers. Before the first onCreateView only the list is copied; the
+     * label and adapter are updated once the view exists.
      */
     public void reloadMyNumber() {
-        // Needs lblVimoNumber and numberAdapter, so it must only run after the first onCreateView.
         // If the manager returns null, an empty list is handed to the adapter.
         Logger.method(this, "reloadMyNumber");
-        if (DidNumberManager.getManager().getActiveExtensions() != null) {
-            // A fresh copy each reload, so later changes in the manager's list do not alter rows
-            // on screen until the next reload.
-            activeExtensions = new ArrayList<>(DidNumberManager.getManager().getActiveExtensions());
+        // A fresh copy each reload, so later changes in the manager's list do not alter rows
+        // on screen until the next reload.
+        activeExtensions = copyActiveExtensions();
 
-            if (activeExtensions.size() == 0) {
-                lblVimoNumber.setText(R.string.mns_you_dont_have_any_active_numbers);
-            } else {
-                lblVimoNumber.setText(R.string.mns_your_vimo_no);
-            }
+        if (lblVimoNumber == null || numberAdapter == null) {
+            // The view is not built yet; onCreateView calls this again after building it.
+            return;
+        }
 
-        } else {
-            activeExtensions = new ArrayList<>();
-            lblVimoNumber.setText(R.string.mns_you_dont_have_any_active_numbers);
-        }
+        updateNumberLabel();
 
         // The adapter is given the new list before notifyDataSetChanged, so the redraw uses the
         // refreshed numbers.
         numberAdapter.setNumbers(activeExtensions);
         numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fresh copy of the manager's active extensions, or an empty list when it has none.
+     */
+    private ArrayList<ActiveExtension> copyActiveExtensions() {
+        if (DidNumberManager.getManager().getActiveExtensions() != null) {
+            return new ArrayList<>(DidNumberManager.getManager().getActiveExtensions());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Set the label text from the current list of active numbers.
+     */
+    private void updateNumberLabel() {
+        if (activeExtensions.size() == 0) {
+            lblVimoNumber.setText(R.string.mns_you_dont_have_any_active_numbers);
+        } else {
+            lblVimoNumber.setText(R.string.mns_your_vimo_no);
+        }
     }
 
     @Override
@@ -138,8 +162,12 @@
         Logger.method(this, "onClick");
         if (!isActionButtonEvent(view)) {
             // The new number button is the only view here given this listener, so any other click
-            // opens the buy number screen, with null as argument.
-            VimoDataManager.getManager().showBuyNumberScreen(null);
+            // opens the buy number screen, with null as argument, while buy_did is still on.
+            if (isBuyNumberEnabled()) {
+                VimoDataManager.getManager().showBuyNumberScreen(null);
+            } else {
+                Logger.message("Buy number is not enabled");
+            }
         }
     }
 
